On the wifi gateway, swing can only be changed through the full six-argument setState. The caller has to supply mode, temperature, fan speed and leave-home itself. setOn and setOff always resend the swing that is already set. Saved actions can also carry a swing state, but unlike temperature, fan speed and mode there is no way to read it back from an action.

Wanted: a way to change only the swing while keeping the unit's current power, temperature, fan speed, mode and leave-home settings. Swing should also be readable from an action. Other gateways have no swing and should be left alone.

Today the wifi gateway's write side has three entry points. The six-argument setState hands everything to DeviceCommandUtils, so the caller has to know and pass mode, temperature, ventilation, swing and leave-home. setOn and setOff each build a globalControl command by hand. They send "on" or "off", the rounded current target temperature, the fan speed mapped through getVentilationWifiMode, the current mode with any value containing "auto" collapsed to "auto", the current swing as getCurrentSwingState().toString(), and a hard-coded "off" for leave-home. None of these changes swing while leaving everything else as it is.

The read side has the same gap. getCurrentSwingState maps the live hlrrwifi:SwingState. getTargetTemperatureFromAction, getFanSpeedFromAction and getModeFromAction cover an action's other states. But getStateFromCommandList emits an hlrrwifi:SwingState for a globalControl with at least six parameters on the wifi gateway, and nothing reads that swing back out of an action. A scenario editor can show an action's mode, temperature and fan speed, but not its swing.

I want to add two public pieces. One is a setter that changes only the swing. The other is a reader that pulls swing from an action, following the same pattern as the other FromAction methods. Both need code that already exists in the file but is tied to one place.

For the reader, the mapping of a swing value to HitachiSwingState lives inline in getCurrentSwingState. I pull it into a private getSwingFromState, the way getFanSpeedFromState is shared by getCurrentFanSpeedState and getFanSpeedFromAction. The mapping is moved unchanged. A null state gives STOP. "both", "vertical" and "horizontal" in any case map to BOTH, VERTICAL and HORIZONTAL. Anything else gives STOP. I keep the calls as swingState.getValue().equalsIgnoreCase, so a state with a null value behaves exactly as it does now. getCurrentSwingState keeps its non-wifi early return of STOP and then delegates.

getSwingFromAction scans getStateFromAction(action) for the first state named hlrrwifi:SwingState and maps it. A null action, a non-wifi gateway, or no match gives STOP. Returning STOP rather than an unknown value matches getCurrentSwingState, which is STOP for other gateways and for a missing state. HitachiSwingState probably has no UNKNOWN member anyway, since the file never uses one.

For the setter, the globalControl construction in setOn and setOff is nearly identical. Only the first parameter differs. I move it into a private builder that takes the main operation value, the swing and the leave-home value, and reads temperature, fan speed and mode from the current states as before. setOn calls it with "on", the current swing and "off". setOff calls it with "off", the current swing and "off". Parameter order and values stay the same as today. The two comments that explain the temperature offset and the "auto" collapse move into the builder along with the code they describe.

I could instead have setSwing call the six-argument setState with the current mode, temperature and fan speed. I decide against that for three reasons. That path goes through DeviceCommandUtils, whose command format I would have to check. It takes a HitachiAirHeatPump mode, and converting the raw mode value back and forth through getStateFromDeviceState loses information: anything unrecognised becomes UNKNOWN. It also takes an int temperature whose handling happens elsewhere. The hand-built globalControl that setOn already sends is a known quantity, and getStateFromCommandList reads it back by position, so reusing it keeps the write and read sides in step.

setSwing on the wifi gateway sends the builder's command with the requested swing. It keeps power as it is: OFF from getMainOperation is sent as "off", and anything else, including UNKNOWN, as "on". That is the same rule setMainOperation uses, where any state other than OFF sends "on". It also keeps leave-home: ON from getLeaveHome sends "on", and anything else sends "off". This is deliberately different from setOn, which forces leave-home "off". Turning the unit on plausibly ends leave-home, but adjusting the louvres should not. I leave setOn's "off" untouched because changing it is outside this task.

On other gateways setSwing sends nothing and returns null. getCurrentSwingState already treats swing as untracked there, and the four-argument setState ignores swing for them. Returning null probably matches what callers take as "no request made", since applyWithCommand's result is nullable too. That still has to be checked against how the return value is used.

One inherited quirk deserves a note. The builder sends Math.round(getCurrentTargetTemperature()), which includes the auto-mode offset. So in auto mode while heating, a reported 2 is resent as 25, exactly as setOn does today. I keep that rather than diverge between setOn and setSwing. If the offset turns out wrong for outgoing commands, it should be fixed once in the builder for both.

Example for the reader. An action holding hlrrwifi:ModeChangeState "heating" and hlrrwifi:SwingState "Vertical" on a wifi gateway currently offers no way to get the swing. With the new reader it gives VERTICAL. The same action on an ovp: device gives STOP, as does an action with no swing state. An action whose swing value is "stop" or anything unexpected also gives STOP.

Example for the writer. Suppose a wifi gateway reports main operation "off", leave-home "on", fan speed low, mode "auto_cooling" and a target of -3, which the cooling auto-mode offset of 27 turns into 24. Calling setSwing with BOTH sends globalControl with "off", "24", "low", "auto", BOTH.toString() and "on". The unit stays off, stays in leave-home, and only its swing changes. Today the nearest option is setOn. It would send "on", the same temperature, fan and mode, the old swing, and "off", which powers the unit up, clears leave-home and leaves swing unchanged.

Tests should pin down a few things. setOn and setOff must still produce six parameters with the same values as before: first "on" or "off", leave-home "off", and swing from the current state. setSwing must keep main operation, temperature, fan speed, mode and leave-home from the current states and put the requested swing in the fifth position, which getStateFromCommandList turns back into hlrrwifi:SwingState. A main operation of "off" must stay "off". setSwing must send nothing on an ovp: device. getSwingFromAction must map each of the three words case-insensitively, return STOP for null, non-wifi and no match, and take the first matching state when an action lists more than one. getCurrentSwingState must keep its current results, including STOP for other gateways.

@@ -177,18 +177,8 @@
      */
     @NonNull
     public EPOSDevicesStates.HitachiSwingState getCurrentSwingState() {
-        DeviceState swingState;
         if (!this.isWifiGateway()) return EPOSDevicesStates.HitachiSwingState.STOP;
-        swingState = this.findStateWithName("hlrrwifi:SwingState");
-        if (swingState == null) return EPOSDevicesStates.HitachiSwingState.STOP;
-        if (swingState.getValue().equalsIgnoreCase("both")) {
-            return EPOSDevicesStates.HitachiSwingState.BOTH;
-        }
-        if (swingState.getValue().equalsIgnoreCase("vertical")) {
-            return EPOSDevicesStates.HitachiSwingState.VERTICAL;
-        }
-        if (swingState.getValue().equalsIgnoreCase("horizontal") == false) return EPOSDevicesStates.HitachiSwingState.STOP;
-        return EPOSDevicesStates.HitachiSwingState.HORIZONTAL;
+        return this.getSwingFromState(this.findStateWithName("hlrrwifi:SwingState"));
     }
 
     /**
@@ -254,6 +244,23 @@
     }
 
     /**
+     * Same scan as getFanSpeedFromAction but for the swing state. Swing is tracked only on the
+     * wifi gateway, so other gateways, a null action or no match give STOP, as in
+     * getCurrentSwingState.
+     */
+    @NonNull
+    public EPOSDevicesStates.HitachiSwingState getSwingFromAction(@Nullable Action action) {
+        if (action == null || !this.isWifiGateway()) {
+            return EPOSDevicesStates.HitachiSwingState.STOP;
+        }
+        for (DeviceState deviceState : this.getStateFromAction(action)) {
+            if (!deviceState.getName().equalsIgnoreCase("hlrrwifi:SwingState")) continue;
+            return this.getSwingFromState(deviceState);
+        }
+        return EPOSDevicesStates.HitachiSwingState.STOP;
+    }
+
+    /**
      * Shared by getCurrentFanSpeedState and getFanSpeedFromAction, so live states and action
      * states map identically.
      */
@@ -305,6 +312,23 @@
             e.printStackTrace();
         }
         return 0.0f;
+    }
+
+    /**
+     * Shared by getCurrentSwingState and getSwingFromAction; both, vertical and horizontal (any
+     * case) map to their swing modes, and a null state or any other value gives STOP.
+     */
+    @NonNull
+    private EPOSDevicesStates.HitachiSwingState getSwingFromState(@Nullable DeviceState swingState) {
+        if (swingState == null) return EPOSDevicesStates.HitachiSwingState.STOP;
+        if (swingState.getValue().equalsIgnoreCase("both")) {
+            return EPOSDevicesStates.HitachiSwingState.BOTH;
+        }
+        if (swingState.getValue().equalsIgnoreCase("vertical")) {
+            return EPOSDevicesStates.HitachiSwingState.VERTICAL;
+        }
+        if (swingState.getValue().equalsIgnoreCase("horizontal") == false) return EPOSDevicesStates.HitachiSwingState.STOP;
+        return EPOSDevicesStates.HitachiSwingState.HORIZONTAL;
     }
 
     @Nullable
@@ -438,56 +462,63 @@
     @Nullable
     public String setOn(String label) {
         if (this.isWifiGateway()) {
-            Command command = new Command();
-            command.setCommandName("globalControl");
-            command.addParameter(new CommandParameter("on", CommandParameter.Type.STRING));
-            // getCurrentTargetTemperature includes the auto-mode offset, so while heating in auto
-            // mode a reported 2 is sent as 25; a missing state sends 0.
-            command.addParameter(new CommandParameter("" + Math.round(this.getCurrentTargetTemperature()), CommandParameter.Type.INTEGER));
-            command.addParameter(new CommandParameter(HitachiAirToAirHeatPump.getVentilationWifiMode(this.getCurrentFanSpeedState()), CommandParameter.Type.STRING));
-            // A missing mode state sends "auto", and a value containing lower-case "auto" is
-            // collapsed to plain "auto" (case-sensitive check). Example: "auto_cooling" is sent as
-            // "auto".
-            String currentMode = "auto";
-            DeviceState currentState = this.findStateWithName("hlrrwifi:ModeChangeState");
-            if (currentState != null) {
-                currentMode = currentState.getValue();
-                if (currentMode.contains("auto")) {
-                    currentMode = "auto";
-                }
-            }
-            command.addParameter(new CommandParameter(currentMode, CommandParameter.Type.STRING));
-            command.addParameter(new CommandParameter(this.getCurrentSwingState().toString(), CommandParameter.Type.STRING));
-            command.addParameter(new CommandParameter("off", CommandParameter.Type.STRING));
-            return this.applyWithCommand(command, label, false);
+            return this.applyWithCommand(this.getWifiGlobalControlCommand("on", this.getCurrentSwingState(), "off"), label, false);
         }
         return this.setMainOperation(EPOSDevicesStates.OnOffState.ON, label);
     }
 
     @Nullable
     public String setOff(String label) {
-        // Mirrors setOn, and its other five parameters are rebuilt from the current states the
-        // same way, so only the first value, "off", differs.
+        // Mirrors setOn through the same globalControl builder, so only the first value, "off",
+        // differs.
         if (this.isWifiGateway()) {
-            Command command = new Command();
-            command.setCommandName("globalControl");
-            command.addParameter(new CommandParameter("off", CommandParameter.Type.STRING));
-            command.addParameter(new CommandParameter("" + Math.round(this.getCurrentTargetTemperature()), CommandParameter.Type.INTEGER));
-            command.addParameter(new CommandParameter(HitachiAirToAirHeatPump.getVentilationWifiMode(this.getCurrentFanSpeedState()), CommandParameter.Type.STRING));
-            String currentMode = "auto";
-            DeviceState currentState = this.findStateWithName("hlrrwifi:ModeChangeState");
-            if (currentState != null) {
-                currentMode = currentState.getValue();
-                if (currentMode.contains("auto")) {
-                    currentMode = "auto";
-                }
-            }
-            command.addParameter(new CommandParameter(currentMode, CommandParameter.Type.STRING));
-            command.addParameter(new CommandParameter(this.getCurrentSwingState().toString(), CommandParameter.Type.STRING));
-            command.addParameter(new CommandParameter("off", CommandParameter.Type.STRING));
-            return this.applyWithCommand(command, label, false);
+            return this.applyWithCommand(this.getWifiGlobalControlCommand("off", this.getCurrentSwingState(), "off"), label, false);
         }
         return this.setMainOperation(EPOSDevicesStates.OnOffState.OFF, label);
+    }
+
+    /**
+     * Changes only the swing of the wifi gateway: main operation, target temperature, fan speed,
+     * mode and leave-home are resent from the current states. Any main operation other than OFF
+     * is sent as "on", as setMainOperation does. Other gateways do not track swing, so nothing is
+     * sent and null is returned.
+     */
+    @Nullable
+    public String setSwing(@NonNull EPOSDevicesStates.HitachiSwingState swing, String label) {
+        if (!this.isWifiGateway()) return null;
+        String mainOperation = this.getMainOperation() == EPOSDevicesStates.OnOffState.OFF ? "off" : "on";
+        String leaveHome = this.getLeaveHome() == EPOSDevicesStates.OnOffState.ON ? "on" : "off";
+        return this.applyWithCommand(this.getWifiGlobalControlCommand(mainOperation, swing, leaveHome), label, false);
+    }
+
+    /**
+     * Builds the six-parameter globalControl in the order getStateFromCommandList reads it; the
+     * target temperature, fan speed and mode come from the current states.
+     */
+    @NonNull
+    private Command getWifiGlobalControlCommand(@NonNull String mainOperation, @NonNull EPOSDevicesStates.HitachiSwingState swing, @NonNull String leaveHome) {
+        Command command = new Command();
+        command.setCommandName("globalControl");
+        command.addParameter(new CommandParameter(mainOperation, CommandParameter.Type.STRING));
+        // getCurrentTargetTemperature includes the auto-mode offset, so while heating in auto
+        // mode a reported 2 is sent as 25; a missing state sends 0.
+        command.addParameter(new CommandParameter("" + Math.round(this.getCurrentTargetTemperature()), CommandParameter.Type.INTEGER));
+        command.addParameter(new CommandParameter(HitachiAirToAirHeatPump.getVentilationWifiMode(this.getCurrentFanSpeedState()), CommandParameter.Type.STRING));
+        // A missing mode state sends "auto", and a value containing lower-case "auto" is
+        // collapsed to plain "auto" (case-sensitive check). Example: "auto_cooling" is sent as
+        // "auto".
+        String currentMode = "auto";
+        DeviceState currentState = this.findStateWithName("hlrrwifi:ModeChangeState");
+        if (currentState != null) {
+            currentMode = currentState.getValue();
+            if (currentMode.contains("auto")) {
+                currentMode = "auto";
+            }
+        }
+        command.addParameter(new CommandParameter(currentMode, CommandParameter.Type.STRING));
+        command.addParameter(new CommandParameter(swing.toString(), CommandParameter.Type.STRING));
+        command.addParameter(new CommandParameter(leaveHome, CommandParameter.Type.STRING));
+        return command;
     }
 
     @Nullable
